Getting a location fix trusts a single provider and any cached fix, however old. When both network and GPS are on, only the network provider is consulted. If it has a cached fix, that fix is used even when it is hours old and GPS has a fresh one. If it has none, the app waits on the network provider alone, so a device where only GPS can answer never gets a fix. Requesting a location should ignore stale cached fixes and pick the best recent one across the enabled providers. With none available, it should take the first new fix from whichever provider answers.

Today requestLocation checks the fine-location permission and asks the LocationManager whether the GPS and network providers are enabled. It then picks exactly one provider: GPS by default, replaced by network whenever network is enabled. Everything after that happens in requestLocationFromProvider for that one provider. A non-null getLastKnownLocation result is passed to updateLocation at once and no updates are requested. A null result registers the shared LocationUpdateListener on that provider only.

Two weaknesses follow from this. The first is age. A last known location is used no matter when it was taken. Location.getTime() is never looked at, so a fix from yesterday is stored into longitude and latitude and reverse-geocoded as if it were current, and no new fix is ever asked for. The second is coverage. With both providers on, the GPS provider is never consulted. Its cached fix is ignored even when it is newer than the network one. When the network has no cached fix, the listener waits on network alone, and a device whose network provider cannot answer, for example with no connectivity, stays without a fix.

What I want from requestLocation is this. It gathers the enabled providers and looks at each one's last known location. It drops any that are older than a fixed maximum age and uses the best of the rest immediately. When nothing recent exists, it registers the one listener on every enabled provider at once. The existing design already makes that last part cheap. updateLocation starts with removeLocationUpdates, and LocationManager.removeUpdates with a listener ends every registration made with that listener, across all providers. So the first provider to deliver a fix ends the whole request, and nothing else about the one-shot behaviour needs to change.

I considered keeping the single-provider choice and adding a timeout that falls back to GPS. That needs a Handler, a delayed task to cancel, and state about which stage the request is in. Listening on all enabled providers at once gives the same or a better result with no timer, because the listener is already designed to stop itself after one fix. Staleness belongs in the same change. Otherwise the "best last known fix" would still happily pick an ancient one, and the request would never reach the listening stage.

For choosing among several recent fixes I use a simple rule. A candidate that is more than thirty seconds newer than the current best wins. One more than thirty seconds older loses. Within that window the smaller reported accuracy radius wins, and a fix without accuracy never beats one with it. Two minutes is the maximum age. A fix whose age is exactly two minutes is still accepted, because the test is strictly greater than. A fix whose time lies in the future because of clock changes gives a negative age and counts as fresh, which seems safer than discarding it. Ties keep the earlier provider in the list. I put the network provider first, so a tie resolves the way the old code did, in favour of network.

requestLocationFromProvider is public, and other code may call it directly with a provider of its own choosing. I keep its behaviour exactly as it is: any last known fix is used whatever its age, otherwise it waits on that one provider. Its javadoc about reusing an existing listener stays true. The difference from requestLocation is worth stating in that javadoc, and it is the last comment in the file I need to touch. The listener creation and the deliver-then-remove sequence are now needed in two places. I move them into two small private helpers, one that returns the existing listener or builds one with the given Context, and one that hands a last known fix to the listener or to updateLocation and then calls removeLocationUpdates. The old method then calls those helpers. The inline comment about the listener's stored Context moves with the delivery code, because that is where it stays true.

Several comments become false and need mending. The file header says requestLocation picks a provider and hands off to requestLocationFromProvider. It no longer does; it collects providers and either delivers the best recent fix or listens on all of them. The requestLocation javadoc says the network provider wins when both are on, which is replaced by the new selection rule. The locationListener field comment says requestLocationFromProvider creates the listener when it is null; now requestLocation creates it too, through the shared helper. The removeLocationUpdates javadoc gains a sentence saying that one call ends the listener's registrations on every provider. That fact is now load-bearing.

requestLocation now calls getLastKnownLocation and requestLocationUpdates itself. It needs the same MissingPermission suppression that requestLocationFromProvider has, and so does the helper that reads the last known locations. The permission check at the top of requestLocation is unchanged and still guards those calls. The only new import is java.util.ArrayList for the provider list. List is already imported.

Take an example. Both providers are enabled. The network provider's last fix was taken ten minutes ago and GPS's thirty seconds ago. Today requestLocation selects network, finds a non-null last known location and stores the ten-minute-old coordinates. It requests nothing further. With the new lines the network fix's age of 600000 ms exceeds 120000 ms and is skipped, while GPS's 30000 ms passes. The GPS coordinates are stored and geocoded immediately.

A second example: both providers enabled and neither has a last known fix. Today the listener is registered on the network provider only, with a 0 ms interval and 100 m distance on the main looper. With the new lines the same listener is registered with the same parameters on both network and GPS. Whichever reports first calls updateLocation, whose removeLocationUpdates unregisters the listener from both. If only the network provider is enabled and has no cached fix, the behaviour is the same as before: one registration on network.

Some edge cases. If neither provider is enabled, requestLocation still returns silently, now by finding the provider list empty. If a listener is already waiting from an earlier request and a recent fix now exists, delivery goes through that listener, just as the old path did, using its stored Context. The redundant removeLocationUpdates afterwards finds the field already null. If a listener is waiting and there is still no recent fix, requestLocationUpdates is called again with the same listener. LocationManager replaces an existing registration for the same listener and provider rather than duplicating it.

Callers of getLongitude, getLatitude and getLastAddress notice only that the stored values can now come from GPS when both providers are on, and that stale fixes no longer fill them. The public fields, method names and signatures all stay as they are. A maximum-age constant becomes public so callers can see the threshold, and the thirty-second window stays private.

Tests should pin down the selection with a mocked LocationManager. A network fix ten minutes old plus a GPS fix thirty seconds old must yield the GPS coordinates. Two fixes ten seconds apart must yield the one with the smaller accuracy. Fixes of equal time and accuracy must yield the network one. A fix exactly two minutes old must be used, while one a millisecond older must trigger registration instead. With no recent fixes, requestLocationUpdates must be invoked once per enabled provider with the same listener. A single delivered fix must leave locationListener null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's last coordinates and its reverse-geocoded Address in static fields shared by
  * the whole app, filled from the Android LocationManager. requestLocation checks the permission,
- * picks a provider and hands off to requestLocationFromProvider. That method either uses the last
- * known fix at once or registers a LocationUpdateListener on the main looper. Each fix, from
- * either path, reaches updateLocation, which first unregisters and drops the listener, so updates
- * stop after one fix. It then stores the coordinates and starts a reverse lookup that sets
- * lastAddress.
+ * collects the enabled providers and uses the best recent last known fix among them at once; when
+ * none is recent enough it registers one LocationUpdateListener on the main looper for every
+ * enabled provider. requestLocationFromProvider does the same for a single provider, using its
+ * last known fix whatever its age. Each fix, from any path, reaches updateLocation, which first
+ * unregisters and drops the listener, so updates stop after one fix from whichever provider
+ * answers first. It then stores the coordinates and starts a reverse lookup that sets lastAddress.
  */
 package app.location;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission2.PermissionRequest;
@@ -41,8 +43,20 @@
     public static double latitude;
 
     /**
-     * The single listener waiting for a fix; removeLocationUpdates unregisters it and sets it to
-     * null, and requestLocationFromProvider creates a new one whenever it is null.
+     * A last known fix older than this is not used by requestLocation, which waits for a new fix
+     * instead.
+     */
+    public static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Two fixes taken closer together than this are compared by accuracy rather than by age.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * The single listener waiting for a fix, possibly registered on several providers at once;
+     * removeLocationUpdates unregisters it and sets it to null, and requestLocation and
+     * requestLocationFromProvider create a new one whenever it is null.
      */
     public static LocationUpdateListener locationListener;
     public static Address lastAddress;
@@ -153,7 +167,7 @@
 
     /**
      * The listener field is cleared even when nothing was registered, so the next request always
-     * builds a fresh listener.
+     * builds a fresh listener. One call ends the listener's registrations on every provider.
      */
     public static void removeLocationUpdates(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -196,10 +210,14 @@
     }
 
     /**
-     * Returns silently without ACCESS_FINE_LOCATION or when neither provider is enabled. The
-     * network provider wins when enabled: with both on, network is used; with only GPS on, GPS is
-     * used.
-     */
+     * Returns silently without ACCESS_FINE_LOCATION or when neither the network nor the GPS
+     * provider is enabled. The last known fixes of the enabled providers that are at most
+     * MAX_LAST_KNOWN_AGE_MS old are compared: a clearly newer fix wins, fixes taken within
+     * SAME_FIX_WINDOW_MS of each other are decided by accuracy, and a tie keeps network. The
+     * winner is used at once. Without one, the listener is registered on every enabled provider
+     * and the first fix from any of them ends all updates.
+     */
+    @SuppressLint("MissingPermission")
     public static void requestLocation(Context context) {
         boolean hasAllPermissions = PermissionRequest.newInstance().hasAllPermissions(context, "android.permission.ACCESS_FINE_LOCATION");
         if (!hasAllPermissions) {
@@ -207,42 +225,100 @@
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gpsEnabled && !networkEnabled) {
+            List<String> providers = getEnabledProviders(locationManager);
+            if (providers.isEmpty()) {
                 return;
             }
-            String provider = LocationManager.GPS_PROVIDER;
-            if (networkEnabled) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            requestLocationFromProvider(context, locationManager, provider);
+            Location bestLocation = getBestLastKnownLocation(locationManager, providers);
+            if (bestLocation != null) {
+                deliverLastKnownLocation(context, bestLocation);
+                return;
+            }
+            LocationUpdateListener listener = obtainLocationListener(context);
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 100F, listener, Looper.getMainLooper());
+            }
         }
     }
 
     /**
      * Requests updates with no minimum interval and a 100 m minimum distance; an existing listener
-     * is reused and keeps the Context it was created with.
+     * is reused and keeps the Context it was created with. Unlike requestLocation, the provider's
+     * last known fix is used whatever its age.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocationFromProvider(Context context, LocationManager locationManager, String provider) {
         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
         if (lastKnownLocation == null) {
-            if (locationListener == null) {
-                locationListener = new LocationUpdateListener();
-                locationListener.setContext(context);
-            }
-            locationManager.requestLocationUpdates(provider, 0, 100F, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 0, 100F, obtainLocationListener(context), Looper.getMainLooper());
         } else {
-            if (locationListener != null) {
-                // Going through the listener uses its stored Context instead of the one passed in;
-                // either way the removeLocationUpdates below then finds the listener already
-                // cleared.
-                locationListener.onLocationChanged(lastKnownLocation);
-            } else {
-                updateLocation(context, lastKnownLocation);
-            }
-            removeLocationUpdates(context);
-        }
+            deliverLastKnownLocation(context, lastKnownLocation);
+        }
+    }
+
+    private static LocationUpdateListener obtainLocationListener(Context context) {
+        if (locationListener == null) {
+            locationListener = new LocationUpdateListener();
+            locationListener.setContext(context);
+        }
+        return locationListener;
+    }
+
+    private static void deliverLastKnownLocation(Context context, Location location) {
+        if (locationListener != null) {
+            // Going through the listener uses its stored Context instead of the one passed in;
+            // either way the removeLocationUpdates below then finds the listener already cleared.
+            locationListener.onLocationChanged(location);
+        } else {
+            updateLocation(context, location);
+        }
+        removeLocationUpdates(context);
+    }
+
+    /**
+     * Network comes first so that it wins a tie, as it did when only one provider was used.
+     */
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * A fix whose time lies in the future counts as fresh; null means no fix is recent enough.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_FIX_WINDOW_MS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 }
